The patient picker crashes when the server sends a patient record without a customerName field, because the name check assumes the value is always a string. A customerName made only of spaces is also shown as a blank row. A name with a leading space is filed under "#" instead of its letter. The picker should show customerName only when it holds visible text, and otherwise fall back to patientName. It should never crash on a missing name, and it should file each row under the first real character of the name it shows.

When the reply with what set to 1300 arrives, mHandler builds one PatientsContact per entry in allCustomerByDoctorId. For the name it calls jsonObject.getString("customerName").equals("") twice. The first call chooses the displayed name. The second chooses which name to run through PinyinUtils.getPingYin. fastjson's getString returns null when the key is absent or explicitly null, so a record with no customerName throws a NullPointerException inside handleMessage. That happens on the main thread, so the whole screen goes down instead of showing the list. Nothing else in the handler protects against this.

The check is also too narrow in the other direction. Only the exact empty string counts as "no customer name". A value of three spaces passes the test, so it is set as the display name and also used for pinyin. The row then shows nothing readable. A name with stray leading whitespace keeps that whitespace too. Its pinyin probably starts with a space, so Fpinyin becomes " ", which fails the [A-Z] match and drops the row into "#". That section is for names with no usable first letter, which is the wrong place for such a name.

Take a record where customerName is missing and patientName is "李四". Today the first equals call throws and nothing is listed. With the change, the display name resolves to "李四". If getPingYin returns "lisi", Fpinyin is "L" and the row sorts under L. Now take customerName " 王五" with a leading space. Today the row shows " 王五" and most likely lands under "#". After the change it shows "王五", and if the pinyin is "wangwu" it lands under "W". A customerName of "   " now falls back to patientName instead of producing an empty row.

I want the decision about which name to show made once, in a small private method next to the handler. The handler then uses that single result for both setCustomerName and getPingYin. The present code repeats the same condition in two separate if/else blocks. That duplication is exactly how the display name and the pinyin source could drift apart. The pinyin comment already promises that pinyin comes from the same name chosen for display, and one shared value makes that true by construction. I considered patching each equals call to "".equals(...) in place. That would stop the crash, but it would leave the blank-name and leading-space cases wrong and keep the two copies of the rule.

The helper treats customerName as usable when it is non-null and still non-empty after trimming, and then it returns the trimmed text. Otherwise it falls back to patientName, trimmed, or to an empty string if patientName is missing as well. The empty-string case is not new for getPingYin. Today a record whose customerName and patientName are both "" already reaches it with "". Passing "" when both fields are missing therefore keeps to input it already receives, and it avoids ever handing it null. The existing Log.e for the fallback path moves into the helper so the log still fires when patientName is used.

Some things stay as they are. setPatientName still stores the raw patientName. The other setters and the A–Z versus "#" rule are unchanged. The sort with PinyinComparator and the position-keyed selection map are untouched, so confirm still returns entries in the same sorted order. Callers still receive PatientsContact objects under "objectList" with result code 1. The only visible difference for them is that customerName may now be trimmed or filled from patientName where it used to be blank.

One comment becomes false and needs mending: the one that says the name falls back only when customerName is an empty string. I replace it with a comment that describes the missing-or-blank rule. The pinyin comment about "lisi" becoming "L" still holds as written.

For a test, the existing Robolectric setup can deliver a 1300 message with three records. One has no customerName key, one has a whitespace-only customerName, and one has a customerName with a leading space. The test should assert that the activity survives the message. It should check that the first two rows carry their patientName as customerName, and that the third carries the trimmed name with a letter section rather than "#". Checking a row, pressing confirm and reading back "objectList" then confirms that the fallback name reaches the caller.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Picks the name shown for a patient row: customerName when it holds visible text, otherwise
+     * patientName. A missing field counts as empty, and the result is trimmed so the pinyin
+     * section comes from the first real character of the name.
+     */
+    private String resolveDisplayName(JSONObject jsonObject) {
+        String customerName = jsonObject.getString("customerName");
+        if (customerName != null && customerName.trim().length() > 0) {
+            return customerName.trim();
+        }
+        Log.e("customerName","走这里用户为空");
+        String patientName = jsonObject.getString("patientName");
+        return patientName == null ? "" : patientName.trim();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -154,13 +169,9 @@
                                 pC.setAddTime(jsonObject.getString("addTime"));
                                 pC.setCustomerId(jsonObject.getString("customerId"));
                                 // The displayed name falls back to patientName when customerName
-                                // is an empty string.
-                                if (jsonObject.getString("customerName").equals("")){
-                                    pC.setCustomerName(jsonObject.getString("patientName"));
-                                    Log.e("customerName","走这里用户为空");
-                                }else {
-                                    pC.setCustomerName(jsonObject.getString("customerName"));
-                                }
+                                // is missing or holds only whitespace; it is trimmed either way.
+                                String displayName = resolveDisplayName(jsonObject);
+                                pC.setCustomerName(displayName);
                                 pC.setId(jsonObject.getString("id"));
                                 pC.setPatientName(jsonObject.getString("patientName"));
                                 pC.setPatientId(jsonObject.getString("patientId"));
@@ -170,20 +181,11 @@
                                 Fpinyin = "#";
                                 // Pinyin is taken from the same name chosen for display; if
                                 // getPingYin returns "lisi", Fpinyin becomes "L".
-                                if (jsonObject.getString("customerName").equals("")){
-                                    pinyin= PinyinUtils.getPingYin(jsonObject.getString("patientName"));
-                                    Log.e("pinyin",""+pinyin);
-                                    if (pinyin.length()>0){
-                                        Fpinyin = pinyin.substring(0, 1).toUpperCase();
-                                        Log.e("Fpinyin",""+Fpinyin);
-                                    }
-                                }else {
-                                    pinyin= PinyinUtils.getPingYin(jsonObject.getString("customerName"));
-                                    Log.e("pinyin",""+pinyin);
-                                    if (pinyin.length()>0){
-                                        Fpinyin = pinyin.substring(0, 1).toUpperCase();
-                                        Log.e("Fpinyin",""+Fpinyin);
-                                    }
+                                pinyin= PinyinUtils.getPingYin(displayName);
+                                Log.e("pinyin",""+pinyin);
+                                if (pinyin.length()>0){
+                                    Fpinyin = pinyin.substring(0, 1).toUpperCase();
+                                    Log.e("Fpinyin",""+Fpinyin);
                                 }
 
                                 pC.setPinYin(pinyin);
